The sales filter info keeps a label for the filter in force, but nothing outside the class can read it. Only the empty-state label and icon have accessors. The sales screen therefore cannot show which filter is active. It also cannot easily tell whether the list is narrowed or whether the empty state still uses the stock label and icon. Callers would have to compare against the default identifiers themselves. The class should expose the current filter label and answer both questions directly. Existing construction, equality and text output must stay as they are.

The class holds three int identifiers. The first is the label for the current filter. The other two are the label and icon shown when there are no sales. There are two ways to build it: the plain three-argument constructor, and a mask constructor that replaces any argument whose bit is set with a default from AppResourceIds or AppDimensionIds. The only readers are getNoSaleIconRes and getNoSaleLabel. The currentFilteringLabel field is set, compared in equals, hashed and printed, but no accessor exposes it. A screen that wants to show "Today" or "Yesterday" above the list has no supported way to get that label.

A second gap follows from the first. Even with the label in hand, a screen wanting to know whether a filter is in force would have to compare it against AppResourceIds.defaultFilteringLabel itself. Likewise, to know whether the empty state is the stock one, it would check noSaleLabel against AppResourceIds.noSaleLabel and noSaleIconRes against AppDimensionIds.noSaleIcon. Those defaults are already encoded in the mask constructor. Copying the comparisons into screens spreads the same knowledge around, and the copies drift if a default ever moves.

I want three things. The first is a getCurrentFilteringLabel accessor, placed beside the two existing getters and in the same final, field-returning style. The second is isFilterApplied, which is true when currentFilteringLabel differs from AppResourceIds.defaultFilteringLabel. The third is hasDefaultEmptyState, which is true only when both noSaleLabel and noSaleIconRes equal their defaults. Both predicates compare against the same static identifiers the mask constructor already reads, in the same way. Kotlin callers can read getCurrentFilteringLabel and isFilterApplied as properties, which fits how the view model probably uses the class.

The code suggests another approach: record at construction time which fields came from the mask, in an extra boolean or by keeping the mask. I reject it. An extra field either changes equals, hashCode and toString, or sits outside them and makes two equal objects answer differently. Every caller also builds instances with the exact argument lists in use today, such as FilteringUiInfo(0, 0, 0, 7, null) for the loading, error and initial states. I do not want to touch those signatures. Comparing values keeps the class a plain three-int value type and makes the answers depend only on what equals already compares.

Two examples. Take the loading state, FilteringUiInfo(0, 0, 0, 7, null). Mask 7 sets bits 1, 2 and 4, so all three zeros are replaced. Today, a caller can read only getNoSaleLabel, which gives AppResourceIds.noSaleLabel, and getNoSaleIconRes, which gives AppDimensionIds.noSaleIcon. The filter label is unreachable. With the new members, getCurrentFilteringLabel returns AppResourceIds.defaultFilteringLabel, isFilterApplied returns false, and hasDefaultEmptyState returns true. Now take an instance built for a filter with its own label L, as the view model probably does for TODAY_SALE and YESTERDAY_SALE, keeping the default empty-state label and icon. getCurrentFilteringLabel returns L. isFilterApplied is true as long as L differs from the default id. hasDefaultEmptyState stays true.

The edge cases follow from comparing by value. An instance built with the plain constructor and passed exactly the default ids is equal to the mask-7 instance, and it gives the same answers, which is what I want. A filter that reuses the default label id would report isFilterApplied as false. Filters are identified only through this label, so that is consistent. A custom icon paired with the default label makes hasDefaultEmptyState false, because both must match. Ints leave no null case, and no object is allocated.

Nothing else in the class changes. The constructors, equals, hashCode and toString keep their current bodies. SaleUiState's hash, which folds in this class's hashCode, is unaffected. The header comment currently describes only the fields and the mask constructor. I will extend it to say that all three fields can be read back and that the class answers the two questions, so it stays accurate. The mask constructor's own comment remains true as it is.

A test should pin these points down. First, the mask-7 instance reports the default filter label, isFilterApplied false and hasDefaultEmptyState true. Second, an explicit instance with the three default ids is equal to it and answers the same way. Third, changing only the filter label flips isFilterApplied and leaves hasDefaultEmptyState alone. Fourth, changing only the icon, or only the empty-state label, makes hasDefaultEmptyState false while isFilterApplied stays false.

@@ -2,7 +2,9 @@
  * Holds three int identifiers: a label for the current filter, and the label and icon shown when
  * there are no sales. It is an immutable value type whose equals, hashCode and toString all cover
  * the three fields. The mask constructor fills any field whose bit is set from AppResourceIds or
- * AppDimensionIds.
+ * AppDimensionIds. All three fields can be read back. The class can also tell whether a filter
+ * other than the default is in force, and whether the empty state still uses the default label
+ * and icon, so screens do not have to compare against the default identifiers themselves.
  */
 package app.ui.sales;
 
@@ -29,12 +31,31 @@
         this((mask & 1) != 0 ? AppResourceIds.defaultFilteringLabel : currentFilteringLabel, (mask & 2) != 0 ? AppResourceIds.noSaleLabel : noSaleLabel, (mask & 4) != 0 ? AppDimensionIds.noSaleIcon : noSaleIconRes);
     }
 
+    // The label describing the filter currently applied to the sales list.
+    public final int getCurrentFilteringLabel() {
+        return currentFilteringLabel;
+    }
+
     public final int getNoSaleIconRes() {
         return noSaleIconRes;
     }
 
     public final int getNoSaleLabel() {
         return noSaleLabel;
+    }
+
+    // True when the current filter label is anything other than AppResourceIds.defaultFilteringLabel,
+    // meaning the list is narrowed and the screen may offer a way back to the default filter. An
+    // instance built by the mask constructor with bit 1 set always reports false.
+    public final boolean isFilterApplied() {
+        return this.currentFilteringLabel != AppResourceIds.defaultFilteringLabel;
+    }
+
+    // True when both the empty-state label and icon are the defaults from AppResourceIds and
+    // AppDimensionIds, as with an instance built by the mask constructor with bits 2 and 4 set.
+    // Replacing either one with a custom identifier makes this false.
+    public final boolean hasDefaultEmptyState() {
+        return this.noSaleLabel == AppResourceIds.noSaleLabel && this.noSaleIconRes == AppDimensionIds.noSaleIcon;
     }
 
     @Override
